The hero sword model can only be drawn complete. Both ways of drawing it, with an entity and without one, always include the flat upright panel, so the rods and the stepped base cannot be shown on their own, for example for a block whose sword has been taken. A caller should be able to choose, on the model itself, whether the panel appears, and the choice must hold for both ways of drawing. Anyone who does not choose must get exactly the picture they get today, and the other parts must not shift or change size when the panel is absent.

Both draw paths, the override func_78088_a and renderModel, draw shape6 unconditionally. Each saves the matrix, moves to the part's anchor, scales by 0.9, 0.9 and 1.1, moves back, draws the part and restores the matrix. Neither looks at any state before doing so. A caller that wants the model without its panel therefore has nothing to ask for; the model is all or nothing.

That matters because the panel is the one part with an obvious reason to be missing. It is a flat 10×18 plane, while the other parts are rods and solid base pieces. The panel is probably the sword and the rest its stand, and a stand with the sword gone is a natural second state for a block like this. Today that state needs either a second model class or a caller that tampers with one of the parts.

Tampering is possible, since the parts are public fields, and a renderer probably carries a visibility flag of its own. I don't want callers to rely on that. It means knowing that shape6 is the panel, which its name doesn't say, and it ties them to how the model is put together. A named switch on the model says what it does and leaves me free to rebuild the panel from other parts later.

The form I choose is a public boolean field, showPanel, that starts as true. Public fields are already how this class exposes its parts, so it fits in. The starting value carries the compatibility: code that never touches the field takes the same route as before, with the same translations, the same scale and the same draw call, in the same position among the other parts.

The other candidate is an extra argument on renderModel. It has a real advantage, because nothing would linger between calls. But func_78088_a overrides a method whose parameters are fixed by ModelBase, so an argument can't reach that path without being smuggled through one of the floats it currently ignores. The choice has to work for both ways of drawing, and a field is the simplest thing both can read.

The cost of a field is that it is sticky. If one model instance draws many blocks, which is probably how a renderer uses it, then setting showPanel to false for one block hides the panel for every block drawn afterwards until someone sets it back. I considered resetting it to true after each draw, but a switch that flips itself back is more surprising than one that stays put. Instead the comment on the field tells callers sharing an instance to set it before every draw, in both directions.

The second decision is where the check lives. The panel sequence is written out twice, once per path, and the comment on renderModel already warns that a change to one path must be copied to the other. Two copies of a condition would be one more thing to keep in step, and forgetting one would give a model that hides its panel only when drawn with an entity. So I move the panel sequence into one private method, renderPanel, which both paths call at the point where the panel is drawn now.

I stop at the panel. The rods follow a similar pattern with their own stretch, and a general helper for scaled parts is tempting, but it would touch every rod in both paths for no gain to this feature. The warning on renderModel therefore stays and becomes narrower: the panel is shared, and everything else still has to be copied by hand.

The order inside renderPanel matters. The check comes before glPushMatrix, so a hidden panel returns without having touched the matrix stack at all. If the return sat between the push and the pop, each hidden draw would leave one saved matrix behind and the 0.9 scale could leak into the base parts. With the return first, shape1_1 and shape1 start from the same matrix whether the panel is shown or not, and that is what keeps them from shifting or changing size.

As an example, take f5 = 0.0625 with the field left alone. Today the 10×18 plane is shrunk around its anchor to 9×16.2 model units, which is 0.5625 by 1.0125 after the factor f5. With the new method the same figures come out, because the translations, the scale and the draw call are carried over unchanged. With showPanel set to false and the same f5, the present code has no such case and still yields the 0.5625 by 1.0125 panel; the new code issues no call for shape6, and the next thing drawn is shape1_1 on the matrix that was in force before the panel's turn.

Toggling between draws needs no cleanup. The flag is read afresh on every call and nothing about the panel is altered when it is hidden: its rotation point, offsets and scale are left as they were. Setting the field back to true brings the same panel back in the same place on the next draw. A toggle in the middle of a draw isn't a concern, since rendering of this kind runs on one thread.

What I can't settle from the drawing code alone is how the spot under the panel looks. If the panel reaches down into the base, hiding it uncovers whatever the base's top face shows there. The base parts are boxes and should be closed, so I expect a plain surface and not a hole, but the texture at that spot has to be checked by eye in the game.

Some comments would become false and have to follow. The class comment says the draw methods use only f5, which stops being the full story. The note before shape1_1 explains itself by the pop just above it, and that pop now happens inside renderPanel. The comment on the override says the result is the same for every entity, which remains true, yet it should add that the panel choice comes from the model, so that nobody expects the entity to decide it.

A test has to stand in for the GL calls or compare rendered output, since the class draws straight to the context. It should pin down three things: an untouched model draws shape6 with the 0.9, 0.9, 1.1 scale through both paths; with showPanel false neither path draws shape6 while all the other parts are still drawn in their usual order; and pushes and pops balance in both states. Turning the flag off and on again and comparing with the first picture would cover the sticky side too.

@@ -1,11 +1,12 @@
 /*
  * Builds a seven-part block model in its constructor and draws it through either the ModelBase
  * render override or renderModel, which issue the same calls in the same order and use only the
- * float f5. Three 1×1×1 cubes, shape3, shape3_1 and shape3_2, get fixed rotations at construction
- * and are stretched 7.8 times along Y when drawn, which turns them into thin rods. shape6 is a
- * flat panel drawn slightly shrunk, and shape1, shape1_1 and shape1_2 form a stepped base drawn
- * unscaled. Each scaled part sits in its own glPushMatrix/glPopMatrix pair, so its scale never
- * reaches later parts.
+ * float f5 and the showPanel switch. Three 1×1×1 cubes, shape3, shape3_1 and shape3_2, get fixed
+ * rotations at construction and are stretched 7.8 times along Y when drawn, which turns them into
+ * thin rods. shape6 is a flat panel that renderPanel draws slightly shrunk, or leaves out while
+ * showPanel is false. shape1, shape1_1 and shape1_2 form a stepped base drawn unscaled. Each
+ * scaled part sits in its own glPushMatrix/glPopMatrix pair, so its scale never reaches later
+ * parts.
  */
 package project.studio.manametalmod.model;
 
@@ -23,6 +24,14 @@
     public ModelRenderer shape1_2;
     public ModelRenderer shape6;
     public ModelRenderer shape3_2;
+
+    /**
+     * Whether the flat panel, shape6, is drawn; the rods and the base are drawn either way. Both
+     * draw methods read it on every call and never reset it, so a caller that shares one model
+     * between several blocks or entities has to set it before each draw, to true as well as to
+     * false.
+     */
+    public boolean showPanel = true;
 
     public ModelHeroSword() {
         // Assigned before the first ModelRenderer is created, because each renderer copies these
@@ -63,7 +72,8 @@
 
     /**
      * Ignores the entity and the other five floats, so the result is the same for every entity
-     * passed in.
+     * passed in. Whether the panel appears is decided by showPanel on this model, not by the
+     * entity.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2,
@@ -104,107 +114,112 @@
                 -this.shape3.field_78798_e * f5);
         this.shape3.func_78785_a(f5);
         GL11.glPopMatrix();
+        this.renderPanel(f5);
+        // renderPanel leaves the matrix as it found it, shown or hidden, so neither shape6's scale
+        // nor any rod stretch reaches these base parts.
+        this.shape1_1.func_78785_a(f5);
+        this.shape1.func_78785_a(f5);
+        GL11.glPushMatrix();
+        // 伸拉缩放
+        GL11.glTranslatef(this.shape3_2.field_82906_o, this.shape3_2.field_82908_p,
+                this.shape3_2.field_82907_q);
+        GL11.glTranslatef(this.shape3_2.field_78800_c * f5, this.shape3_2.field_78797_d * f5,
+                this.shape3_2.field_78798_e * f5);
+        GL11.glScaled(1.0D, 7.8D, 1.0D);
+        GL11.glTranslatef(-this.shape3_2.field_82906_o, -this.shape3_2.field_82908_p,
+                -this.shape3_2.field_82907_q);
+        GL11.glTranslatef(-this.shape3_2.field_78800_c * f5, -this.shape3_2.field_78797_d * f5,
+                -this.shape3_2.field_78798_e * f5);
+        this.shape3_2.func_78785_a(f5);
+        GL11.glPopMatrix();
+        this.shape1_2.func_78785_a(f5);
+    }
+
+    /**
+     * Writes the three angles straight into the renderer and replaces earlier ones; the
+     * constructor calls it only for the three rods, so the other parts keep their initial angles.
+     */
+    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        modelRenderer.field_78795_f = x;
+        modelRenderer.field_78796_g = y;
+        modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Repeats the render override's calls in the same order but takes f5 directly, so it can be
+     * used without an entity. Only the panel is shared, through renderPanel; a change to how any
+     * other part is drawn must be copied to the other draw path, or the two will draw different
+     * shapes.
+     */
+    public void renderModel(float f5) {
+        GL11.glPushMatrix();
+        // 伸拉缩放
+        GL11.glTranslatef(this.shape3_1.field_82906_o, this.shape3_1.field_82908_p,
+                this.shape3_1.field_82907_q);
+        GL11.glTranslatef(this.shape3_1.field_78800_c * f5, this.shape3_1.field_78797_d * f5,
+                this.shape3_1.field_78798_e * f5);
+        GL11.glScaled(1.0D, 7.8D, 1.0D);
+        GL11.glTranslatef(-this.shape3_1.field_82906_o, -this.shape3_1.field_82908_p,
+                -this.shape3_1.field_82907_q);
+        GL11.glTranslatef(-this.shape3_1.field_78800_c * f5, -this.shape3_1.field_78797_d * f5,
+                -this.shape3_1.field_78798_e * f5);
+        this.shape3_1.func_78785_a(f5);
+        GL11.glPopMatrix();
+        GL11.glPushMatrix();
+        // 伸拉缩放
+        GL11.glTranslatef(this.shape3.field_82906_o, this.shape3.field_82908_p,
+                this.shape3.field_82907_q);
+        GL11.glTranslatef(this.shape3.field_78800_c * f5, this.shape3.field_78797_d * f5,
+                this.shape3.field_78798_e * f5);
+        GL11.glScaled(1.0D, 7.8D, 1.0D);
+        GL11.glTranslatef(-this.shape3.field_82906_o, -this.shape3.field_82908_p,
+                -this.shape3.field_82907_q);
+        GL11.glTranslatef(-this.shape3.field_78800_c * f5, -this.shape3.field_78797_d * f5,
+                -this.shape3.field_78798_e * f5);
+        this.shape3.func_78785_a(f5);
+        GL11.glPopMatrix();
+        this.renderPanel(f5);
+        this.shape1_1.func_78785_a(f5);
+        this.shape1.func_78785_a(f5);
+        GL11.glPushMatrix();
+        // 伸拉缩放
+        GL11.glTranslatef(this.shape3_2.field_82906_o, this.shape3_2.field_82908_p,
+                this.shape3_2.field_82907_q);
+        GL11.glTranslatef(this.shape3_2.field_78800_c * f5, this.shape3_2.field_78797_d * f5,
+                this.shape3_2.field_78798_e * f5);
+        GL11.glScaled(1.0D, 7.8D, 1.0D);
+        GL11.glTranslatef(-this.shape3_2.field_82906_o, -this.shape3_2.field_82908_p,
+                -this.shape3_2.field_82907_q);
+        GL11.glTranslatef(-this.shape3_2.field_78800_c * f5, -this.shape3_2.field_78797_d * f5,
+                -this.shape3_2.field_78798_e * f5);
+        this.shape3_2.func_78785_a(f5);
+        GL11.glPopMatrix();
+        this.shape1_2.func_78785_a(f5);
+    }
+
+    /**
+     * Draws shape6 with its own scale, or nothing at all while showPanel is false. Both draw
+     * methods call this at the same point in their order, so neither the switch nor the scale can
+     * differ between them.
+     */
+    private void renderPanel(float f5) {
+        // Checked before the push: a return between push and pop would leave a saved matrix behind
+        // on every hidden draw.
+        if (!this.showPanel) {
+            return;
+        }
         GL11.glPushMatrix();
         // 伸拉缩放
         GL11.glTranslatef(this.shape6.field_82906_o, this.shape6.field_82908_p, this.shape6.field_82907_q);
         GL11.glTranslatef(this.shape6.field_78800_c * f5, this.shape6.field_78797_d * f5,
                 this.shape6.field_78798_e * f5);
-        // shape6 gets its own scale: 0.9 on X and Y turns the 10×18 plane into 9×16.2 around its
-        // point a, and Z is multiplied by 1.1.
+        // shape6 gets its own scale: 0.9 on X and Y turns the 10×18 plane into 9×16.2 around the
+        // point reached by the two translations above, and Z is multiplied by 1.1.
         GL11.glScaled(0.9D, 0.9D, 1.1D);
         GL11.glTranslatef(-this.shape6.field_82906_o, -this.shape6.field_82908_p, -this.shape6.field_82907_q);
         GL11.glTranslatef(-this.shape6.field_78800_c * f5, -this.shape6.field_78797_d * f5,
                 -this.shape6.field_78798_e * f5);
         this.shape6.func_78785_a(f5);
         GL11.glPopMatrix();
-        // Drawn after the pop, so neither shape6's scale nor any rod stretch reaches these base
-        // parts.
-        this.shape1_1.func_78785_a(f5);
-        this.shape1.func_78785_a(f5);
-        GL11.glPushMatrix();
-        // 伸拉缩放
-        GL11.glTranslatef(this.shape3_2.field_82906_o, this.shape3_2.field_82908_p,
-                this.shape3_2.field_82907_q);
-        GL11.glTranslatef(this.shape3_2.field_78800_c * f5, this.shape3_2.field_78797_d * f5,
-                this.shape3_2.field_78798_e * f5);
-        GL11.glScaled(1.0D, 7.8D, 1.0D);
-        GL11.glTranslatef(-this.shape3_2.field_82906_o, -this.shape3_2.field_82908_p,
-                -this.shape3_2.field_82907_q);
-        GL11.glTranslatef(-this.shape3_2.field_78800_c * f5, -this.shape3_2.field_78797_d * f5,
-                -this.shape3_2.field_78798_e * f5);
-        this.shape3_2.func_78785_a(f5);
-        GL11.glPopMatrix();
-        this.shape1_2.func_78785_a(f5);
-    }
-
-    /**
-     * Writes the three angles straight into the renderer and replaces earlier ones; the
-     * constructor calls it only for the three rods, so the other parts keep their initial angles.
-     */
-    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
-    }
-
-    /**
-     * Repeats the render override's calls in the same order but takes f5 directly, so it can be
-     * used without an entity; a change to one draw path must be copied to the other, or the two
-     * will draw different shapes.
-     */
-    public void renderModel(float f5) {
-        GL11.glPushMatrix();
-        // 伸拉缩放
-        GL11.glTranslatef(this.shape3_1.field_82906_o, this.shape3_1.field_82908_p,
-                this.shape3_1.field_82907_q);
-        GL11.glTranslatef(this.shape3_1.field_78800_c * f5, this.shape3_1.field_78797_d * f5,
-                this.shape3_1.field_78798_e * f5);
-        GL11.glScaled(1.0D, 7.8D, 1.0D);
-        GL11.glTranslatef(-this.shape3_1.field_82906_o, -this.shape3_1.field_82908_p,
-                -this.shape3_1.field_82907_q);
-        GL11.glTranslatef(-this.shape3_1.field_78800_c * f5, -this.shape3_1.field_78797_d * f5,
-                -this.shape3_1.field_78798_e * f5);
-        this.shape3_1.func_78785_a(f5);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        // 伸拉缩放
-        GL11.glTranslatef(this.shape3.field_82906_o, this.shape3.field_82908_p,
-                this.shape3.field_82907_q);
-        GL11.glTranslatef(this.shape3.field_78800_c * f5, this.shape3.field_78797_d * f5,
-                this.shape3.field_78798_e * f5);
-        GL11.glScaled(1.0D, 7.8D, 1.0D);
-        GL11.glTranslatef(-this.shape3.field_82906_o, -this.shape3.field_82908_p,
-                -this.shape3.field_82907_q);
-        GL11.glTranslatef(-this.shape3.field_78800_c * f5, -this.shape3.field_78797_d * f5,
-                -this.shape3.field_78798_e * f5);
-        this.shape3.func_78785_a(f5);
-        GL11.glPopMatrix();
-        GL11.glPushMatrix();
-        // 伸拉缩放
-        GL11.glTranslatef(this.shape6.field_82906_o, this.shape6.field_82908_p, this.shape6.field_82907_q);
-        GL11.glTranslatef(this.shape6.field_78800_c * f5, this.shape6.field_78797_d * f5,
-                this.shape6.field_78798_e * f5);
-        GL11.glScaled(0.9D, 0.9D, 1.1D);
-        GL11.glTranslatef(-this.shape6.field_82906_o, -this.shape6.field_82908_p, -this.shape6.field_82907_q);
-        GL11.glTranslatef(-this.shape6.field_78800_c * f5, -this.shape6.field_78797_d * f5,
-                -this.shape6.field_78798_e * f5);
-        this.shape6.func_78785_a(f5);
-        GL11.glPopMatrix();
-        this.shape1_1.func_78785_a(f5);
-        this.shape1.func_78785_a(f5);
-        GL11.glPushMatrix();
-        // 伸拉缩放
-        GL11.glTranslatef(this.shape3_2.field_82906_o, this.shape3_2.field_82908_p,
-                this.shape3_2.field_82907_q);
-        GL11.glTranslatef(this.shape3_2.field_78800_c * f5, this.shape3_2.field_78797_d * f5,
-                this.shape3_2.field_78798_e * f5);
-        GL11.glScaled(1.0D, 7.8D, 1.0D);
-        GL11.glTranslatef(-this.shape3_2.field_82906_o, -this.shape3_2.field_82908_p,
-                -this.shape3_2.field_82907_q);
-        GL11.glTranslatef(-this.shape3_2.field_78800_c * f5, -this.shape3_2.field_78797_d * f5,
-                -this.shape3_2.field_78798_e * f5);
-        this.shape3_2.func_78785_a(f5);
-        GL11.glPopMatrix();
-        this.shape1_2.func_78785_a(f5);
     }
 }
